Once the user confirms a country change, the outcome can still be altered or cut short. Leaving the screen while the change is being made can leave the new country stored with the user still signed in under it. Moving the logout toggle after confirming can change whether a detected change signs the user out, and a late cancel still reaches the host ahead of the restart. A confirmed change should be final: storing and signing out always finish, the toggle counts as it stood at confirmation, and a cancel after that is ignored. Cancelling before confirmation must work as today.

Confirming sets the state to Complete, tracks the confirmation and then does the real work in one coroutine on viewModelScope. That coroutine stores the country code, works out whether to log out, removes the account if the user is signed in, tracks Success and sends the restart event. Everything after the launch depends on the scope staying alive and on logoutToggled not moving, and nothing in these lines guarantees either.

The first problem is cancellation. viewModelScope is cancelled when the view model is cleared, which happens when the screen goes away for good. setSelectedCountryCode and removeAccount are probably suspending calls, since nothing else in that block needs a coroutine. If the scope is cancelled while the country is being stored, the write may well have landed, but the coroutine ends with a CancellationException before it reaches removeAccount. The user is then signed in to an account under a country it was meant to be signed out for, which is exactly the combination the class comment rules out for a change the user picked.

The second problem is when the logout decision is made. It is computed inside the coroutine, after the country has been stored, so it uses whatever logoutToggled holds at that later moment. Take a Detected change for a signed-in user who confirms with the toggle off and flips it on while the store call is suspended. Today logout comes out as true and the account is removed, although the user confirmed without asking for that. With the value read before the launch, logout is false and the user stays signed in.

The third problem is that sendEvent forwards every event without looking at the state. The fragment sends ConfirmEvent.Cancel through it when the user backs out. If that happens after confirmation, the host receives Cancel first and the restart later, or never if handling Cancel closes the screen and clears the view model. The host is then told the change was called off while it is in fact being carried out.

For cancellation I wrap the storing and the sign-out in withContext(NonCancellable). Take a DeepLink change for a signed-in user whose screen is cleared during the store call. Today the country may be stored, while removeAccount and the Success tracking are skipped. With the wrapper, both steps run to the end and Success is tracked, because the change really did succeed. An application-wide scope would do the same, but the constructor would have to receive one and every place that builds the view model would change. Swapping the two steps would only exchange one half-finished result for another: a signed-out user who is still in the old country.

The restart event stays outside the protected part on purpose. If the view model has been cleared, nobody is left to act on a restart, and sendEvent launches on the cancelled scope, so nothing is delivered. The stored country then probably takes effect the next time the app starts. To keep the body readable I move the protected work into a small suspending function and the choice between RestartTo and Restart into another. The choice itself stays the same: a deep link still restarts to its intent and any other change restarts plainly.

For the late cancel I check the state inside sendEvent and drop Cancel once it is Complete. The check has to match Cancel only, because the restart goes through the same function while the state is already Complete, and a broader check would swallow it. The fragment can keep calling sendEvent exactly as it does now, and a Cancel sent before confirmation still goes through. How the host closes on Cancel still has to be checked, in case it relies on that event even after a confirmation.

Failures are a separate matter that I leave alone. If removeAccount throws, the exception still leaves the coroutine as it does today, because NonCancellable only shields the work from cancellation. The class comment should also state the new rule, since whoever next works on the toggle or the cancel handling needs to know that confirmation is the cut-off point.

Tests should use a store call that can be held suspended. One test clears the view model during that call and expects removeAccount to have run. Another flips the toggle during the call, in both directions, for a Detected change and expects the value from confirmation to decide. A third sends Cancel after confirming and expects only the restart event, while a Cancel without a confirmation still arrives.

@@ -8,12 +8,14 @@
 import app.tracking3.ConfirmScreenEvent
 import app.tracking3.ConfirmationScreenTracker
 import auth.AuthStateProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ConfirmEvent
 import preferences.AppPreferences
 
@@ -21,6 +23,9 @@
  * Confirms one country change: stores the new country, signs a signed-in user out and asks the
  * host to restart the app in it. A signed-in user is always signed out by a change they picked;
  * for a detected change the logout toggle decides.
+ *
+ * A confirmed change is final: storing and signing out are finished even when the screen goes away
+ * meanwhile, and neither the logout toggle nor a cancel has any effect on it any more.
  */
 class ConfirmViewModel(
     private val configuration: CountryCodeChange,
@@ -51,7 +56,12 @@
 
     fun track(event: ConfirmScreenEvent) = tracker.trackEvent(event)
 
+    /** Passes [event] on to the host. A cancel that comes after the confirmation is dropped. */
     fun sendEvent(event: ConfirmEvent) {
+        // The change is already being made, so the host must wait for the restart instead.
+        if (event == ConfirmEvent.Cancel && mutableState.value == CountryChangeState.Complete) {
+            return
+        }
         viewModelScope.launch { eventChannel.send(event) }
     }
 
@@ -62,19 +72,26 @@
         }
         mutableState.value = CountryChangeState.Complete
         track(ConfirmScreenEvent.Confirm(configuration.countryCodeToSwitchTo))
+        // Read now: the toggle may still move while the country is being stored.
+        val logout = configuration !is CountryCodeChange.Detected || logoutToggled
         viewModelScope.launch {
-            preferences.setSelectedCountryCode(configuration.countryCodeToSwitchTo.name)
-            val logout = configuration !is CountryCodeChange.Detected || logoutToggled
-            if (logout && authStateProvider.isLoggedIn()) {
-                accountStore.removeAccount()
-            }
-            track(ConfirmScreenEvent.Success)
-            sendEvent(
-                when (configuration) {
-                    is CountryCodeChange.DeepLink -> ConfirmEvent.RestartTo(configuration.deepLinkIntent)
-                    else -> ConfirmEvent.Restart
-                },
-            )
+            // Leaving the screen cancels this scope. Stopping between storing and signing out would
+            // leave the user signed in under the new country, so both are always finished.
+            withContext(NonCancellable) { applyChange(logout) }
+            sendEvent(restartEvent())
         }
     }
+
+    private suspend fun applyChange(logout: Boolean) {
+        preferences.setSelectedCountryCode(configuration.countryCodeToSwitchTo.name)
+        if (logout && authStateProvider.isLoggedIn()) {
+            accountStore.removeAccount()
+        }
+        track(ConfirmScreenEvent.Success)
+    }
+
+    private fun restartEvent(): ConfirmEvent = when (configuration) {
+        is CountryCodeChange.DeepLink -> ConfirmEvent.RestartTo(configuration.deepLinkIntent)
+        else -> ConfirmEvent.Restart
+    }
 }
